Adding a volume to a scratch pool reports only an int, and -1 has to cover two different results. The request may have failed, or it may have gone through with a response that carried no ID for the new scratch volume. A caller that gets -1 cannot tell whether to report an error and offer a retry, or to refresh the pool because the volume may already be there. Let callers who care find out which of the two happened, starting from either a volume object or a volume ID. Existing calls must keep returning exactly what they return today.

The static addScratchVolume that takes a volume ID builds the command, calls sendRequest, and returns -1 straight away if that gives false. Otherwise it returns the _scratchID field, which still holds its initial -1 unless handleItemResponse has read an item of type 11624. Two quite different outcomes therefore leave the method as the same number, and nothing else about the command gets out, because the local cmd variable is dropped on return.

The difference matters to whoever acts on the answer. If the request failed, the natural reaction is an error and perhaps another attempt. If it succeeded without an ID, another attempt could add the same volume a second time, and the sensible reaction is to reload the pool. The present Javadoc hides this too: it promises the new ID "or -1 otherwise", which reads as if -1 simply meant failure.

Returning a second negative number for the case without an ID would be the smallest step, but it alters a result that existing code already receives. The scratch pool class stores the returned int in a local called volID, and I would have to check every comparison against -1 before daring to introduce -2. Throwing an exception on one of the outcomes has the same flaw. The int methods therefore keep their contract, and the extra information needs a separate way out.

The command object is already the place where the response ends up, so I let callers have it. A new static method, requestAddScratchVolume, creates the command, sends it, records what sendRequest returned and hands back the finished command. Three small accessors then answer the questions: isRequestAccepted, isScratchVolumeIDReturned and getScratchVolumeID. This fits the class better than a separate result type, which would only copy the same fields. I offer it for both an SNRVolume and a plain volume ID, mirroring the existing pair, so nobody has to unpack the volume just to get the fuller answer.

Whether an ID came back should not be inferred from the number itself. Comparing _scratchID with -1 would work only as long as the server never sends -1 inside the item. A separate boolean, set in the 11624 case, records the arrival of the item directly. I set it after it.readInt() has returned, so if that read throws an IOException the flag stays false and the command does not claim an ID it never obtained.

There is one subtle combination to preserve: an 11624 item is read, yet sendRequest still returns false. Today the early return gives -1 there, whatever _scratchID holds. For that reason getScratchVolumeID checks the recorded result first and gives -1 when the request was not accepted, and isScratchVolumeIDReturned requires both conditions. With that in place, addScratchVolume can simply delegate to the new method and ask for the ID, leaving one path that sends the request instead of two that could drift apart.

Take an accepted request whose response carries item 11624 with the value 42. The present lines return 42, and so do the new ones; the command additionally says accepted and ID returned. Now take an accepted request with no such item. The present lines return -1, and addScratchVolume still returns -1, but the new method's command answers true for isRequestAccepted and false for isScratchVolumeIDReturned. When sendRequest gives false the int is again -1, and this time both answers are false. The last two cases are the ones that cannot be told apart at the moment.

The existing code depends on sendRequest having processed the response by the time it returns, and the comment next to the read says so. The new method has the same dependency, since the accessors are meaningful only once the response has been handled, so that remark moves along with the call and is reworded to suit. I am not adding any waiting or callback; if that assumption were wrong, the current int result would already be wrong in the same way.

The constructor is public, so someone could create the command and call sendRequest on it directly. In that case the recorded result stays false and the accessors report a request that was not accepted. Overriding sendRequest to record its result would close that gap, but it ties this class to the exact declaration in the parent, which I would have to check first. I prefer to state in the accessor comments that they apply to a command obtained from requestAddScratchVolume.

Tests should pin down four situations: accepted with an ID, accepted without one, refused, and refused after an ID item was read. Each should assert all three accessors along with the int from addScratchVolume, which must be -1 in every case but the first. A fifth check, with an item that carries -1 itself, would show that isScratchVolumeIDReturned follows the arrival of the item and not its value. The Javadoc of both int methods also needs its return line corrected, so that -1 is described as covering a failed request as well as a missing ID, with a pointer to the method that separates them.

@@ -27,6 +27,10 @@
 	private RVScratchPool _pool;
 	private int _volumeID;
 	private int _scratchID;
+	// True once a response item of type 11624 has been read, whatever ID it carried.
+	private boolean _scratchIDReturned;
+	// What sendRequest returned, recorded by requestAddScratchVolume.
+	private boolean _requestAccepted;
 	
 	{
 		// Stays -1 unless a response item of type 11624 arrives, so a request that succeeds
@@ -40,7 +44,8 @@
 	 * @param pool pool to add to
 	 * @param svol volume to add
 	 * @param hosts proxies to perform the cloning work
-	 * @return the ID of the new Scratch Volume or -1 otherwise.
+	 * @return the ID of the new Scratch Volume, or -1 if the request failed or returned no ID.
+	 * @see #requestAddScratchVolume(RVScratchPool, SNRVolume, List)
 	 */
 	public static final int addScratchVolume(RVScratchPool pool, SNRVolume svol, List hosts) {
 		return addScratchVolume(pool, svol.getVolumeID(), hosts);
@@ -52,16 +57,41 @@
 	 * @param pool pool to add to
 	 * @param volid volume to add
 	 * @param hosts proxies to perform the cloning work
-	 * @return the ID of the new Scratch Volume or -1 otherwise.
+	 * @return the ID of the new Scratch Volume, or -1 if the request failed or returned no ID.
+	 * @see #requestAddScratchVolume(RVScratchPool, int, List)
 	 */
 	public static final int addScratchVolume(RVScratchPool pool, int volid, List hosts) {
+		return requestAddScratchVolume(pool, volid, hosts).getScratchVolumeID();
+	}
+	
+	
+	/**
+	 * sends the same request as addScratchVolume, but lets the caller tell a failed request
+	 * from one that succeeded without returning an ID
+	 * @param pool pool to add to
+	 * @param svol volume to add
+	 * @param hosts proxies to perform the cloning work
+	 * @return the command after it was sent, never null.
+	 */
+	public static final AddScratchVolumeCommand requestAddScratchVolume(RVScratchPool pool, SNRVolume svol, List hosts) {
+		return requestAddScratchVolume(pool, svol.getVolumeID(), hosts);
+	}
+	
+	
+	/**
+	 * sends the same request as addScratchVolume, but lets the caller tell a failed request
+	 * from one that succeeded without returning an ID
+	 * @param pool pool to add to
+	 * @param volid volume to add
+	 * @param hosts proxies to perform the cloning work
+	 * @return the command after it was sent, never null.
+	 */
+	public static final AddScratchVolumeCommand requestAddScratchVolume(RVScratchPool pool, int volid, List hosts) {
 		AddScratchVolumeCommand cmd = new AddScratchVolumeCommand(pool, volid, hosts);
-		if (!cmd.sendRequest())
-			return -1;
-
-		// Read after sendRequest returns, so this relies on sendRequest having already processed
-		// the response; otherwise the initial -1 comes back.
-		return cmd._scratchID;
+		// The accessors are read after this returns, so they rely on sendRequest having already
+		// processed the response; otherwise no ID is reported.
+		cmd._requestAccepted = cmd.sendRequest();
+		return cmd;
 	}
 	
 
@@ -75,6 +105,27 @@
 		_pool = pool;
 		_volumeID = volid;
 	}
+	
+	
+	/**
+	 * Only meaningful on a command obtained from requestAddScratchVolume.
+	 * @return true if the request succeeded, with or without an ID in the response.
+	 */
+	public boolean isRequestAccepted(){return _requestAccepted;}
+	
+	
+	/**
+	 * Only meaningful on a command obtained from requestAddScratchVolume.
+	 * @return true if the request succeeded and the response carried the new ID.
+	 */
+	public boolean isScratchVolumeIDReturned(){return _requestAccepted && _scratchIDReturned;}
+	
+	
+	/**
+	 * Only meaningful on a command obtained from requestAddScratchVolume.
+	 * @return the ID of the new Scratch Volume, or -1 if the request failed or returned no ID.
+	 */
+	public int getScratchVolumeID(){return _requestAccepted ? _scratchID : -1;}
 
 	
 	/**
@@ -133,6 +184,7 @@
 				// Any other item type goes to the base class, so shared response items are still
 				// handled there.
 				_scratchID = it.readInt();
+				_scratchIDReturned = true;
 				break;
 				
 			default:
